The one-button message dialog always labels its button with the text fixed in its layout. Several screens use it for different kinds of messages, and some would read better with a button that says what happens next, such as "Retry" or "Continue". Today the only way to get that is a separate dialog or layout. Callers should be able to choose the button label when they create the dialog, and change it before reopening the same dialog. Existing callers that pass only a title and body must keep the layout's label exactly as they get it now.

The constructor does all of its work in one pass. It stores the listener, context, title and body, inflates `R.layout.dialog_ok_message`, fills the title and body views in `initDialogUi`, builds the non-cancellable `AlertDialog` and calls `d.show()` before returning. The only text a caller controls is the title and the body. `btnOK` is looked up in `initDialogUi` and only receives a click listener, so its label is whatever the layout defines. Every caller gets the same button wording, whatever the message says.

Because the constructor shows the dialog itself, the label has to be in place before `d.show()` runs. A setter alone would not work for first display. By the time the caller could call it, the dialog is already on screen with the layout's label, and the text would visibly change afterwards. So the label has to come into the constructor. It has to arrive before `initDialogUi`, the same way title and body already do.

I add a second constructor that takes a fifth argument, `buttonText`. It becomes the one that does the real work. The existing four-argument constructor delegates to it with `null`. This keeps a single path that inflates, builds and shows, instead of two copies of that sequence that could drift apart. The four-argument signature stays exactly as it is. The calls in the dashboard, splash and unsent activities pass four arguments and compile unchanged. They also behave unchanged, because `null` means "keep the layout's label".

In `initDialogUi` the title and body are set unconditionally. The button text is set only when `buttonText` is not null. The comment there says that title and body are assigned before `initDialogUi` runs. That comment has to cover the new field too, so I update it to name all three. The new constructor assigns `this.buttonText` alongside title and body, before `initDialogUi` is called, so the guard sees the caller's value.

The class already has `show()` to reopen the same dialog. A caller who reuses one instance may want a different label on the second showing. I add a small public setter that stores the value and, when it is not null, writes it to `btnOK` straight away. `btnOK` is always assigned by the time any public method can be called, because the constructor runs `initDialogUi` first. The setter is therefore safe whether the dialog is currently showing or dismissed. A null argument leaves the button's current label alone rather than trying to restore the layout default. Restoring the default would mean re-reading the layout's text, and nothing in the class keeps that.

Null and empty text are the cases to watch. Null means "no preference" in both places, so an existing caller sees exactly today's label. An empty string is not null, so it is applied, and the button ends up with no visible text. I treat that as the caller's explicit choice rather than special-casing it, in the same way that an empty title or body is passed straight to `setText` today. The click behaviour does not change at all. The `OnShowListener` still attaches the listener on each show, calls `onOKClick`, logs an `IOException` and dismisses. `showToast` is untouched.

Two examples. With `new OkMessageDialog(activity, listener, "Sync", "Upload failed")`, the delegation passes `null` after the change. `initDialogUi` skips the button branch, and the button shows the layout's label, as now. With `new OkMessageDialog(activity, listener, "Sync", "Upload failed", "Retry")`, the current code has no such constructor. After the change, `buttonText` is "Retry" when `initDialogUi` runs, so `btnOK.setText("Retry")` happens before `d.show()`, and the dialog first appears with "Retry". Calling the setter with "Close" and then `show()` reopens the same dialog with "Close". Calling it with `null` afterwards keeps "Close".

A test should check four things. The four-argument constructor leaves the button text equal to the layout's. The five-argument constructor shows the given label on first display. The setter changes the label before a later `show()`. A null passed to either path leaves the existing label in place. It should also confirm that tapping the relabelled button still calls `onOKClick` once and dismisses the dialog.

@@ -34,14 +34,27 @@
     private Dialog d;
     private Button btnOK;
     private String title, body;
+    /**
+     * Label for the OK button; null keeps the label defined in the layout.
+     */
+    private String buttonText;
     private TextView tvBody;
     private TextView tvTitle;
 
     public OkMessageDialog(final Context mContext, OnDialogSelectListener mOnDialogSelectListener, String title, String body) {
+        this(mContext, mOnDialogSelectListener, title, body, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the single button with buttonText
+     * instead of the layout's label. A null buttonText keeps the layout's label.
+     */
+    public OkMessageDialog(final Context mContext, OnDialogSelectListener mOnDialogSelectListener, String title, String body, String buttonText) {
         this.mOnDialogSelectListener = mOnDialogSelectListener;
         this.mContext = mContext;
         this.title = title;
         this.body = body;
+        this.buttonText = buttonText;
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException before a dialog is built.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -89,14 +102,28 @@
         tvBody = dialogView.findViewById(R.id.tv_body);
         tvTitle = dialogView.findViewById(R.id.tv_title);
 
-        // The constructor assigns title and body before calling initDialogUi, so both are already
-        // set here.
+        // The constructor assigns title, body and buttonText before calling initDialogUi, so all
+        // three are already set here.
         tvTitle.setText(title);
         tvBody.setText(body);
+        if (buttonText != null) {
+            btnOK.setText(buttonText);
+        }
     }
 
     public void show() {
         d.show();
+    }
+
+    /**
+     * Changes the OK button's label, for example before calling show() again. A null value
+     * leaves the current label as it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (buttonText != null) {
+            btnOK.setText(buttonText);
+        }
     }
 
     // type: 1 success, 2 warning, 3 error, 4 normal
